The tool description for list_baseline_changes says that when a baseline has outlived its configuration, 'changes' is null and 'baselineDrift' is present. The reply does not keep that promise. It always writes a change detail built from the service result, even when drift is reported.

A client can therefore get a drift warning next to a diff full of violations that nobody actually fixed. That diff is exactly what the drift block is meant to stop anyone from reading. Drifted replies should carry the drift block with an explicit null 'changes'. Replies without drift should stay exactly as they are today.

Today `call` asks the service for a `BaselineChangesResult` and writes `baseline` and `active`. When `result.drift()` is non-null it also writes a `baselineDrift` object with `status` and `reason`. It then runs `root.set("changes", RescanSourcesJson.snapshotDetail(result.changes(), json))` unconditionally. The comment above that line says so outright: the change detail is written whether or not drift was found. Last come the three staleness flags.

The description makes a different promise. It says 'changes' is null and 'baselineDrift' is present when the baseline's componentIds no longer exist, because then "its numbers would read as violations nobody fixed". So the contract and the code disagree in the one case where it matters most.

When drift is reported, one of two things happens. If the service still hands back a computed change set, the client receives a drift warning next to a diff that reads as regressions and fixes. A client that checks `changes` before `baselineDrift`, or ignores drift entirely, takes it at face value. If the service returns null changes on drift, the null is passed straight into `snapshotDetail`. That helper probably expects a real snapshot and either throws or renders some empty shape. In neither case does the client get the literal null the description promises.

The cause is simply that the drift branch and the changes line are independent. The fix is to make them exclusive. When `result.drift()` is non-null, the tool writes the drift block and then calls `root.putNull("changes")`. Only when there is no drift does it hand `result.changes()` to `snapshotDetail`. This keeps the key order the same as today: `baseline`, `active`, `baselineDrift` when present, `changes`, then the flags. A client that reads the JSON positionally or diffs replies sees no reordering.

I considered leaving `call` alone and relying on the service to return null changes on drift. That would not help, because the null would still flow into `snapshotDetail`. Whatever the helper makes of it, the reply would not be a JSON null.

I also considered dropping the `changes` key entirely on drift. That would not help either. The description says 'changes' is null, not absent. `putNull` makes `has("changes")` true and `get("changes").isNull()` true, which is the literal reading of the contract. The output schema from `ReplySchemas.baselineChanges` probably already permits null there, since the description documents it. That still has to be checked against the schema builder, but nothing in this class should need to change for it.

While restructuring the branch, I move building the drift object into a small private static `driftNode` helper. Its comment keeps the note that `status` is the enum constant's `name()`. The `if` in `call` then reads as two parallel arms, drift block plus null changes versus change detail, instead of a nested block followed by an unrelated unconditional write. The helper produces the same two fields with the same values as the inline code does now, so the drift block's content does not change.

The header comment at the top also has to be corrected. It currently lists "an optional drift block, the change detail and three staleness flags" as if all of them can appear together. It should say the reply carries either a drift block with a null change detail or the change detail alone. The inline comment claiming the detail is written "whether or not drift was found" becomes false and is rewritten.

Two examples show the effect. Take a call with `{"name": "ci"}` where the service reports drift with some status constant and a reason text. Today the reply is `baseline: "ci"`, `active: false`, `baselineDrift: {status, reason}`, and then a `changes` object from `snapshotDetail` (or a failure inside it if the changes were null). After the fix the same call yields the identical `baseline`, `active` and `baselineDrift`, then `"changes": null`, then the three flags. For `{}` against a healthy active baseline, drift is null. Both before and after, the reply has no `baselineDrift` key and a `changes` object built by `snapshotDetail` from the service's snapshot, so nothing moves there. The staleness flags are still read from the service after the diff in both arms, so their meaning is untouched.

A test should pin down both arms. With a stubbed service returning drift, it should assert that `baselineDrift.status` equals the enum constant's name and that `reason` matches. It should assert that `changes` is present and is a JSON null, and that all three flags are still present. Ideally it should pass a non-null change set alongside the drift, to prove the diff is suppressed rather than rendered. With drift absent, it should assert there is no `baselineDrift` key and that `changes` equals what `snapshotDetail` produces for the same snapshot.

@@ -1,8 +1,10 @@
 /*
  * Serves `list_baseline_changes`. `call` reads an optional `name` and asks the service for the
  * differences between the current model and that saved baseline, or the active one when no name is
- * given. It writes the compared baseline, whether it is active, an optional drift block, the
- * change detail and three staleness flags into one JSON object. `readOnly` reports that the call
+ * given. It writes the compared baseline, whether it is active, either a drift block with a null
+ * change detail or the change detail alone, and three staleness flags into one JSON object. A
+ * drifted baseline never gets a diff, because its numbers would read as violations nobody fixed.
+ * `readOnly` reports that the call
  * alters nothing, and the two schema methods describe the single input and the reply. The injected
  * service is the only state.
  */
@@ -113,19 +115,20 @@
     ObjectNode root = json.createObjectNode();
     root.put("baseline", result.baseline());
     root.put("active", result.active());
-    // The drift block is written only when the service reports drift. Its `status` is the enum
-    // constant's `name()`, so renaming a constant changes the text clients see.
-    if (result.drift() != null) {
-      BaselineDrift drift = result.drift();
-      ObjectNode driftNode = json.createObjectNode();
-      driftNode.put("status", drift.status().name());
-      driftNode.put("reason", drift.reason());
-      root.set("baselineDrift", driftNode);
+    // Drift and change detail are exclusive. A drifted baseline was captured under a configuration
+    // whose componentIds no longer exist, so any diff against it would read as violations nobody
+    // fixed. The reply then carries the drift block and an explicit null `changes`, as the
+    // description promises, and the service's change detail is never rendered.
+    BaselineDrift drift = result.drift();
+    if (drift != null) {
+      root.set("baselineDrift", driftNode(drift, json));
+      root.putNull("changes");
+    } else {
+      // Without drift the change detail is written. Its shape comes from the same
+      // `RescanSourcesJson` helper family the rescan replies use, which keeps the field names
+      // shared with the rescan diff.
+      root.set("changes", RescanSourcesJson.snapshotDetail(result.changes(), json));
     }
-    // The change detail is written whether or not drift was found. Its shape comes from the same
-    // `RescanSourcesJson` helper family the rescan replies use, which keeps the field names shared
-    // with the rescan diff.
-    root.set("changes", RescanSourcesJson.snapshotDetail(result.changes(), json));
     // The flags are read from the service after the diff, not taken from the result. They describe
     // the state at reply time, and any one being true means the entries describe an earlier model.
     root.put("arcRulesStale", m_service.areArcRulesStale());
@@ -133,4 +136,15 @@
     root.put("configStale", m_service.isConfigStale());
     return root;
   }
+
+  /**
+   * Renders the drift block with its `status` and `reason`. The `status` is the enum constant's
+   * `name()`, so renaming a constant changes the text clients see.
+   */
+  private static ObjectNode driftNode(BaselineDrift drift, ObjectMapper json) {
+    ObjectNode node = json.createObjectNode();
+    node.put("status", drift.status().name());
+    node.put("reason", drift.reason());
+    return node;
+  }
 }
